Once a checklist severity override has been stored, there is no way to get rid of it from the rule display. If you pick the file's original severity again, you are asked for another justification, and that severity is stored as a new override. The vuln then permanently looks overridden.

Choosing the file's own severity while an override exists should remove the override and its justification without prompting. The rule title should also show any override that is in effect, and stay current when the severity changes, so users can tell when a rule's severity has been overridden.

Today the "severity" signal converts the chosen category with TextReplace.getSevFromCat and clears the displayed justification. It then compares against one of two values. With no override (getCheckSevOverride returns an empty string) it compares against the file's Severity attribute. With an override it compares only against that override. Whenever the chosen value differs, determineSeverity runs, asks for a justification and, if one is given, stores the chosen severity as the override.

The weakness is in the override branch. Say the file's severity is S1 and an earlier override set S2. The user now picks S1 again, meaning "go back to the file". S1 differs from the override S2, so determineSeverity prompts for a justification. If the user types one, S1 is stored as an override. getCheckSevOverride is now non-empty and equal to the file's own severity, and the old justification text is replaced by the new one.

If the user leaves the prompt empty, nothing changes. severityChange then resets the box to S2. Either way the vuln never returns to the "no override" state. Nothing else in this controller ever writes an empty override, so once set, an override can only be swapped for another one.

The cause is that the override branch never looks at the file's severity. The fix rests on this controller's own job, keeping the display and the vuln in step. While an override exists, choosing the file's severity should mean "remove the override". That needs no justification, because it asks for nothing beyond what the file already says.

I considered a separate signal for resetting the override. Nothing in the display would send it today, so it would sit unused. Reusing the existing "severity" signal means the current severity selector gains the behaviour with no change to the display or to how the controller is wired up. The controller is still built from the view tab, the driver and the tab's RDisplay exactly as now.

I'll add a small private helper, hasSevOverride, wrapping the `!getCheckSevOverride().equals("")` test. The severity case, severityChange and the title will all ask that question, and one helper keeps the three in agreement.

The new branch order in the severity case matters. If there is no override, behaviour is unchanged: a value different from the file's severity prompts, and the same value does nothing. If there is an override and the chosen value equals the file's severity, a new private clearSeverityOverride removes it. Otherwise the old rule holds: prompt only when the value differs from the override.

Checking the file's severity before the override also handles one odd state. An override that already equals the file's severity can arise from the old behaviour. In that case picking that severity now clears it instead of silently doing nothing, so such stored data is normalised the next time the user touches the selector.

clearSeverityOverride takes the selected vuln and returns early if it has no override. Otherwise it sets the override to an empty string and the justification to an empty string via setCheckSevJust. Both setters are already in use in determineSeverity.

The method then rebuilds the visible list with DisplayTab.changeVulnList(DisplayDriver.UpdateVisibleListBySeverity(DisplayTab.getSevTab())), the same refresh determineSeverity does after storing an override. The severity-tab filtering probably uses the effective severity, so removing an override can move a vuln between tabs just as adding one can. I don't call RDisplay.clearSevJust inside the method, because the severity case already clears the displayed justification before branching.

After any of the branches, the case already calls severityChange and refreshes the table. Once the override is gone, severityChange falls back to the file's Severity attribute, so the box shows the file's category again. I'll switch severityChange's check to hasSevOverride; it behaves identically.

The second half of the need is visibility. titleChange puts a "Severity" row built from the file's severity, deliberately not the override, so an override is invisible in the title. I'll keep that row as is. Right after it, when hasSevOverride is true, I'll add a "Severity Override" row with the override converted by getCatFromSev and the "Severity" filter text, just like the row above it.

The LinkedHashMap keeps insertion order, so the new row appears directly under "Severity" and every later row keeps its relative order. The comment claiming the title never shows the override becomes false and must be rewritten.

For that row to stay accurate, the severity case must also call titleChange after severityChange. Otherwise setting or clearing an override would leave a stale row until the next "c" signal. titleChange reads the currently selected vuln, like severityChange does on the line before it. If determineSeverity's list rebuild were to change the selection, both would follow it in the same way; I believe the selection is probably kept, but that still has to be checked in the driver.

Concretely, with file severity S1 and override S2, choosing S1 today opens the justification prompt and, if answered, stores S1 as an override. With the new lines there is no prompt. The override and justification become empty, the list is rebuilt, the box shows S1's category, and the title loses its "Severity Override" row.

With file severity S1, no override, and S2 chosen, both versions prompt. If a justification is given, S2 is stored. The new lines then also refresh the title, which gains a "Severity Override" row for S2. Choosing S2 again does nothing in either version.

A test should pin down four things. Picking the file's severity while an override exists clears both override and justification and never prompts. Picking a third severity still prompts. Picking the current override does nothing. The title map contains "Severity Override" exactly when an override is set, placed right after "Severity".

The top-of-file summary and the comments around the severity case describe the old comparison rules and must be updated to mention clearing and the title refresh.

@@ -2,7 +2,8 @@
  * Keeps the checklist rule display and the driver's vulns in step, driven by string signals passed
  * to Signal_Update. "status" writes the display's selected status onto every vuln in the current
  * list and refreshes scores, totals and the table. "comment" and "fdetail" copy text areas into
- * the selected vuln. "severity" may prompt for a justification and store an override. "c" fills
+ * the selected vuln. "severity" may prompt for a justification and store an override, or drop an
+ * existing override when the file's own severity is chosen again, and refreshes the title. "c" fills
  * the text areas, heading, title and body from the selected vuln. Title and body are built as
  * ordered label-to-text maps, each value formatted with that field's filter-pane text, and handed
  * to RDisplay; unknown signals do nothing.
@@ -76,8 +77,9 @@
 				break;
 			// After clearing any earlier justification, a prompt appears only when the chosen
 			// severity differs from the one in effect; determineSeverity stores an override only
-			// if the justification is non-empty, and severityChange then resets the box to the
-			// effective severity.
+			// if the justification is non-empty. Choosing the file's own severity while an
+			// override exists removes the override without a prompt. severityChange then resets
+			// the box to the effective severity and the title is rebuilt to show any override.
 			case "severity":
 
 				// Get Severity String
@@ -86,14 +88,24 @@
 				// Clear Severity Justification
 				RDisplay.clearSevJust();
 
-				// With no override, the comparison uses the file's severity; with one, it uses the
-				// override. Picking the severity already in effect therefore never prompts.
-				if (CurrentVuln.getCheckSevOverride().equals(""))
+				// Severity as given by the loaded file
+				String FileSev = CurrentVuln.getAttr(Vuln.VulnAttr.Severity);
+
+				// With no override, the comparison uses the file's severity; with one, choosing
+				// the file's severity removes the override, and any other choice is compared with
+				// the override. Picking the severity already in effect therefore never prompts.
+				if (!hasSevOverride(CurrentVuln))
 				{
 					// If New Severity does not match that of loaded file severity then
 					// determine justification
-					if (!NewSev.equals(CurrentVuln.getAttr(Vuln.VulnAttr.Severity)))
+					if (!NewSev.equals(FileSev))
 						determineSeverity();
+				}
+				else if (NewSev.equals(FileSev))
+				{
+					// Going back to the file's severity needs no justification, so the
+					// override and its justification are removed
+					clearSeverityOverride();
 				}
 				else
 				{
@@ -103,9 +115,11 @@
 						determineSeverity();
 				}
 
-				// Update Severity box and Table View
+				// Update Severity box, Title and Table View
 				severityChange();
-				// Table refreshed so the row reflects any new override.
+				// Title rebuilt so its override row matches the vuln.
+				titleChange();
+				// Table refreshed so the row reflects any new or removed override.
 				DisplayTab.getVulnTable().UpdateDisplay();
 				break;
 			case "c":
@@ -177,7 +191,7 @@
 		String Sev = "";
 
 		// If Vuln specific override of severity has been set
-		if (!Current_Vuln.getCheckSevOverride().equals(""))
+		if (hasSevOverride(Current_Vuln))
 			Sev = Current_Vuln.getCheckSevOverride();
 		else
 			Sev = Current_Vuln.getAttr(Vuln.VulnAttr.Severity);
@@ -204,8 +218,13 @@
 		TitleInLeftBox.put("Vul ID", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.Vuln_Num), DisplayTab.getFilterPane().getFilterText("VulnID")));
 		TitleInLeftBox.put("Rule ID", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.Rule_ID), DisplayTab.getFilterPane().getFilterText("RuleID")));
 		TitleInLeftBox.put("STIG ID", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.Rule_Ver), DisplayTab.getFilterPane().getFilterText("STIGID")));
-		// Title shows the file's severity, not any checklist override.
+		// Severity row shows the file's severity; a checklist override, if any, gets its own row
+		// directly after it.
 		TitleInLeftBox.put("Severity", TextReplace.HTMLForm(TextReplace.getCatFromSev(CurrentVulnObject.getAttr(Vuln.VulnAttr.Severity)), DisplayTab.getFilterPane().getFilterText("Severity")));
+
+		// Severity Override row is shown only while an override is in effect.
+		if (hasSevOverride(CurrentVulnObject))
+			TitleInLeftBox.put("Severity Override", TextReplace.HTMLForm(TextReplace.getCatFromSev(CurrentVulnObject.getCheckSevOverride()), DisplayTab.getFilterPane().getFilterText("Severity")));
 
 		// Check Reference row is left out when the reference equals "M".
 		if (!CurrentVulnObject.getAttr(Vuln.VulnAttr.Check_Content_Ref).equals("M"))
@@ -315,4 +334,35 @@
 		}
 	}
 
+	/*
+	 * Severity Override Removal
+	 */
+	private void clearSeverityOverride()
+	{
+		// Current Vulnerability
+		Vuln CurrentVuln = DisplayDriver.getCurrentSelectedVuln();
+
+		// Nothing to remove if no override has been stored
+		if (!hasSevOverride(CurrentVuln))
+			return;
+
+		// Drop the override so the file's severity is in effect again
+		CurrentVuln.setCheckSevOverride("");
+
+		// Drop the justification that belonged to the override
+		CurrentVuln.setCheckSevJust("");
+
+		// Update view, the vuln may now belong under a different severity tab
+		DisplayTab.changeVulnList(DisplayDriver.UpdateVisibleListBySeverity(DisplayTab.getSevTab()));
+	}
+
+	/*
+	 * Severity Override Check
+	 */
+	private boolean hasSevOverride(Vuln vuln)
+	{
+		// An empty override means the file's severity is in effect
+		return !vuln.getCheckSevOverride().equals("");
+	}
+
 }
